The water view can only fill from empty. Suppose the progress view learns of a new RAM reading, for example after memory has been freed. Its only option is to set the current value and start again, so the surface snaps to the bottom and climbs back up. It should instead drain or rise smoothly from the level it shows now to the new one.

Restarting while ticks are already queued can also leave two tick chains running.

There is also no way to learn when the water has settled at its target. A listener registered with setOnLevelReachedListener should hear that once per move.

Today every animation is built by AnimationInfo.start, which hard-codes the starting point. It sets startPercent to 0, uses COLORS[0] as the start colour and getHeight() as the start height. It then derives the end from _curRAM / _totalRAM. evaluate interpolates linearly between those two snapshots. The only entry point that calls start is startAnimation, so any new reading has to go through setCurrentRAM followed by startAnimation. The visible result is a jump. In an 800-pixel view with a total of 4 that is showing 0.75, the surface sits at y = 200. A new reading of 1 makes the next tick draw it at y = 800, and it then rises over 500 ms to y = 600. The background also flashes back to blue. For a booster whose whole point is to show memory going down, that is the wrong picture.

The interpolation itself is not the obstacle. evaluate computes _startValue._percent + (_endValue._percent - _startValue._percent) * fraction, which works just as well when the end is below the start. calColor is defined for any percent in the zero-to-one range. What is missing is knowledge of where the surface currently is, and a start that can begin from there. I will give the view a volatile _shownPercent that refresh updates from each evaluated value. I will also split AnimationInfo.start into a zero-argument form that delegates to start(0) and a start(float startPercent) that does the real work. That keeps startAnimation's behaviour identical while letting a new method, animateToRAM(long curRAM), begin from _shownPercent. The new method is protected like setCurrentRAM and setTotalRAM, because the progress view that drives this one lives in the same package and already calls those.

The start colour becomes calColor(startPercent) rather than COLORS[0]. The start height becomes (int) (getHeight() * (1 - startPercent)). For startPercent = 0 both reduce to what the code does today, because calColor rounds 0 to p = 0 and returns COLORS[0]. The duration rule also changes from "fraction of the total" to "distance travelled": Math.abs(endPercent - startPercent) * ANIMATION_DURATION. From empty this is the same number as before; the existing example of 3 of 4 units still gives 1500 ms. A move from 0.75 down to 0.25 now takes 1000 ms, proportional to how far the water actually moves. Keeping the old formula would make a small top-up from 0.74 to 0.75 crawl for 1500 ms, and make a large drain to nearly empty almost instantaneous.

Worked through the same 800-pixel example, animateToRAM(1) starts at 0.75 and ends at 0.25 with a 1000 ms duration. At 500 ms the fraction is 0.5, the percent 0.5 and the height 400. The colour is calColor(0.5), which rounds to 50 and blends 50/55 of the way from COLORS[0] to COLORS[1]. After 1000 ms the surface rests at y = 600 with calColor(0.25). Retargeting halfway through a move works the same way: the new start is whatever the last tick drew, so there is no discontinuity.

The concurrency needs attention now that a target can be replaced while ticks are running. start runs on the calling thread and evaluate runs on the worker. Today start writes _startTime, _duration, _startValue and _endValue one after another, and a tick landing between those writes could mix an old start time with a new duration. Until now that only mattered if startAnimation was called twice. With retargeting as a normal operation, I will make both start(float) and evaluate synchronized on the AnimationInfo instance. getAnimationFraction is called from inside evaluate, so it runs under the same lock without needing its own.

The past-the-duration branch of evaluate currently mutates and returns the stored _endValue itself. refresh reads that object outside any lock, and the first tick of a new move runs on the caller's thread, possibly while the worker is also ticking. I will have that branch return a fresh FluidMotionValue holding the end percent and colour, the current elapsed time and a height from the current getHeight(). Resizes are still followed as before, and nothing outside the lock ever sees a shared object change underneath it.

The second problem is tick chains. anim always ends by posting _animation again through addDelay, and startAnimation calls anim directly. If ticks are already running, calling startAnimation, or the new method, adds a second pending copy of _animation, and the view ticks at double rate from then on. Having the caller remove the callback first is not enough. The worker might be in the middle of anim at that moment and repost after the removal. The robust fix is in addDelay itself: under the thread's monitor, remove any queued copy of the runnable before posting it. Since each post is then atomic with its removal, at most one copy is ever pending, whichever thread posts.

While there, addDelay and removeRunable will use the runnable and delay they are given instead of _animation and a literal 100. The only caller passes exactly those values, so nothing observable changes. removeRunable will take the same lock so it cannot interleave with a post.

Arrival notification is the third piece. Today nothing tells a caller that the level has settled; the ticks just continue to keep the waves moving. I will add a field _arrived to FluidMotionValue and a flag _arrivalReported inside AnimationInfo. start clears the flag. The first past-the-duration value that evaluate builds is marked as arrived and sets the flag, all under the lock, so a retarget that slips in between cannot produce a stale report. refresh then calls the new OnLevelReachedListener with the final percent. The listener goes in its own interface rather than as a method added to OnBackgroundListener, so existing implementers of that interface still compile.

Edge cases follow from these rules. A move of zero distance has duration 0, so the first tick is already past the end. It runs immediately on the caller's thread and reports arrival there; the interface comment says the call comes from whichever thread ran the tick. A pause before arrival keeps the flag clear, so the report fires on the first tick after resumeAnimation, which already resumes at the end level once the duration has passed. A replacement target before arrival clears the flag, so only the final destination is reported.

reset must set _shownPercent back to 0 alongside _curRAM. Otherwise a later animateToRAM would start from the old level even though the surfaces were just put at the bottom edge. stopAnimation keeps _shownPercent, which is right because the water stays where it was drawn. Before any tick has run, _shownPercent is 0, so animateToRAM on a fresh view behaves like startAnimation except that it takes its value as an argument.

animateToRAM also restores full wave amplitude the same way startAnimation does, so a new reading gets the same slosh as a first fill, and it marks the animation as started. A zero _totalRAM still yields an infinite or NaN fraction exactly as it does today, and the existing comment on setTotalRAM already tells callers to set it first, so I am not adding a guard there. The file header and the comment in evaluate's end branch describe "rises from empty" or "reused and refreshed" behaviour. Those have to be updated to match.

A test should pin down several things. First, startAnimation from empty still yields the old start height, colour and duration, for example 1500 ms for 3 of 4. Second, animateToRAM from 0.75 to 0.25 in an 800-pixel view passes through height 400 at the midpoint and ends at 600 after 1000 ms. Third, calling animateToRAM twice in quick succession leaves exactly one pending callback. Fourth, the level-reached listener fires once per move, and not at all for a move that is replaced before its end.

@@ -1,10 +1,11 @@
 /*
- * Fills a view with a coloured background and two wave layers whose level rises from empty to
- * _curRAM / _totalRAM of the height. startAnimation snapshots start and end values and runs the
- * first tick. Each tick evaluates the fill fraction, colour and elapsed time, passes them to the
- * background, the listener and both Water objects, and reschedules itself on a private looper
- * thread. pauseAnimation and resumeAnimation keep that thread, stopAnimation ends it, and reset
- * empties the view.
+ * Fills a view with a coloured background and two wave layers whose level moves to
+ * _curRAM / _totalRAM of the height. startAnimation snapshots a move from empty and runs the
+ * first tick; animateToRAM snapshots a move from the level drawn by the last tick, so a new
+ * reading drains or fills the view without a jump. Each tick evaluates the fill fraction, colour
+ * and elapsed time, passes them to the background, the listeners and both Water objects, and
+ * reschedules itself on a private looper thread. pauseAnimation and resumeAnimation keep that
+ * thread, stopAnimation ends it, and reset empties the view.
  */
 package com.mivavan.rambooster.view.fluidprogress;
 
@@ -43,6 +44,9 @@
 	private AnimationInfo _aniInfo = new AnimationInfo();
 	private UpdateAnimationThread _thread = new UpdateAnimationThread();
 	private static final long ANIMATION_DURATION = 2000;
+	// Fill fraction drawn by the last tick; written on the tick thread, read when a new target
+	// is set, and the starting point of animateToRAM.
+	private volatile float _shownPercent = 0;
 
 	private Drawable _background;
 
@@ -113,7 +117,8 @@
 	}
 
 	/**
-	 * The first tick runs immediately on the calling thread and later ones on the worker.
+	 * Always fills from empty. The first tick runs immediately on the calling thread and later
+	 * ones on the worker; a tick already queued is replaced, not doubled.
 	 */
 	protected void startAnimation() {
 		_aniStarted = true;
@@ -123,6 +128,23 @@
 		_aniInfo.start();
 		anim();
 	}
+
+	/**
+	 * Sets curRAM as the current value and moves the surface to it from the level drawn by the
+	 * last tick, so the water drains or rises instead of refilling from empty. The move takes
+	 * ANIMATION_DURATION times the distance travelled, and a call during a move starts the new
+	 * one from wherever the surface is. Starts the ticks if they are paused, stopped or not yet
+	 * begun. Needs the total set, as startAnimation does.
+	 */
+	protected void animateToRAM(long curRAM) {
+		_curRAM = curRAM;
+		_aniStarted = true;
+		for (Water water : _waters) {
+			water.resetAmplitude();
+		}
+		_aniInfo.start(_shownPercent);
+		anim();
+	}
 	
 	/**
 	 * Acts only when not running and after start has run once; the clock is not restarted, so a
@@ -141,6 +163,7 @@
 	 */
 	public void reset(){
 		_curRAM = 0;
+		_shownPercent = 0;
     	_background = new ColorDrawable(COLORS[0]);
     	if (_thread != null && _thread.isAlive()){
     		_thread.removeRunable(_animation);
@@ -176,10 +199,18 @@
 			OnBackgroundListener onBackgroundListener) {
 		mOnBackgroundListener = onBackgroundListener;
 	}
+
+	OnLevelReachedListener mOnLevelReachedListener;
+
+	public void setOnLevelReachedListener(
+			OnLevelReachedListener onLevelReachedListener) {
+		mOnLevelReachedListener = onLevelReachedListener;
+	}
 	
 	private void refresh() {
 		FluidMotionValue value = _aniInfo.evaluate();
 		if (value != null) {
+			_shownPercent = value._percent;
 			// The cast holds because _background is only ever assigned ColorDrawable instances; a
 			// new drawable is made only on a colour change, but the listener hears every tick.
 			if (value._color != ((ColorDrawable)_background).getColor()){
@@ -192,6 +223,10 @@
 				if (water != null) {
 					water.update(value._fluidHeight, value._elapseTime);
 				}
+			}
+			// Marked on only one value per move, so the listener hears each arrival once.
+			if (value._arrived && mOnLevelReachedListener != null) {
+				mOnLevelReachedListener.onLevelReached(value._percent);
 			}
 		}
 	}
@@ -236,21 +271,32 @@
 		protected long _startTime;
 		protected long _duration;
 		protected boolean _inited = false;
+		// set once the arrival at _endValue has been handed to refresh
+		private boolean _arrivalReported = false;
 
 		protected void start() {
+			start(0);
+		}
+
+		/**
+		 * Snapshots a move from startPercent to _curRAM / _totalRAM. Synchronized with evaluate, so
+		 * a new target set from the calling thread is never seen half written by the worker.
+		 */
+		protected synchronized void start(float startPercent) {
 			_startTime = System.currentTimeMillis();
-			// Duration scales with the fill: 3 of 4 units of RAM gives 0.75 × 2000 = 1500 ms, and
-			// a zero _curRAM gives 0 ms, so evaluate returns the end value at once.
-			_duration = (long) ((_curRAM * 1.0f / _totalRAM) * ANIMATION_DURATION);
-			float startPercent = 0;
 			float endPercent = _curRAM * 1.0f / _totalRAM;
-			int startColor = COLORS[0];
+			// Duration scales with the distance travelled: from empty to 3 of 4 units of RAM gives
+			// 0.75 × 2000 = 1500 ms, from 0.75 down to 0.25 gives 1000 ms, and no distance gives
+			// 0 ms, so evaluate returns the end value at once.
+			_duration = (long) (Math.abs(endPercent - startPercent) * ANIMATION_DURATION);
+			int startColor = calColor(startPercent);
 			int endColor = calColor(endPercent);
-			_startValue = new FluidMotionValue(getHeight(), 0, startPercent,
-					startColor);
+			_startValue = new FluidMotionValue((int) (getHeight() * (1 - startPercent)), 0,
+					startPercent, startColor);
 			// Fluid height is the surface's y from the top: an 800-pixel view at 0.75 gives 200.
 			_endValue = new FluidMotionValue((int) (getHeight() * (1 - endPercent)),
 					_duration, endPercent, endColor);
+			_arrivalReported = false;
 			_inited = true;
 		}
 
@@ -262,7 +308,7 @@
 			return 1.0f;
 		}
 
-		protected FluidMotionValue evaluate() {
+		protected synchronized FluidMotionValue evaluate() {
 			FluidMotionValue value;
 			float fraction = getAnimationFraction();
 			long elapsedTime = System.currentTimeMillis() - _startTime;
@@ -276,11 +322,14 @@
 				value = new FluidMotionValue(fluidHeight, elapsedTime, percent,
 						color);
 			} else {
-				// Past the duration the stored end value is reused and refreshed, with height
-				// taken from the current view height so a resize is followed.
-				_endValue._elapseTime = elapsedTime;
-				_endValue._fluidHeight = (int) (getHeight() * (1 - _endValue._percent));
-				value = _endValue;
+				// Past the duration the end value is copied with the current elapsed time and a
+				// height taken from the current view height, so a resize is followed and the
+				// stored value is never changed under a reader. The first such copy after each
+				// start is marked as the arrival.
+				value = new FluidMotionValue((int) (getHeight() * (1 - _endValue._percent)),
+						elapsedTime, _endValue._percent, _endValue._color);
+				value._arrived = !_arrivalReported;
+				_arrivalReported = true;
 			}
 			return value;
 		}
@@ -292,6 +341,8 @@
 		protected long _elapseTime;
 		protected float _percent;
 		protected int _color;
+		// true only on the first value evaluated at or past the end of a move
+		protected boolean _arrived = false;
 
 		protected FluidMotionValue(int height, long time, float percent,
 				int color) {
@@ -340,6 +391,15 @@
 	}
 
 	/**
+	 * Called once per startAnimation or animateToRAM when the level reaches its target, on
+	 * whichever thread ran that tick (the caller's for a move of no distance, otherwise the
+	 * animation thread). A new target set before the end cancels the report for the old one.
+	 */
+	public interface OnLevelReachedListener {
+		void onLevelReached(float percent);
+	}
+
+	/**
 	 * Owns a Looper, so the animation runnable runs on this thread rather than on the main thread.
 	 */
 	private class UpdateAnimationThread extends Thread {
@@ -357,6 +417,8 @@
 
 		protected void addDelay(Runnable r, long time) {
 			// A thread just started may not have its handler yet: wait for it, so the post is kept.
+			// The post shares the lock with the wait, and any copy of r still queued is dropped
+			// first, so a tick started from outside while one is pending leaves a single chain.
 			synchronized (this) {
 				while (_handler == null && isAlive()) {
 					try {
@@ -365,15 +427,18 @@
 						break;
 					}
 				}
-			}
-			if (_handler != null) {
-				_handler.postDelayed(_animation, 100);
+				if (_handler != null) {
+					_handler.removeCallbacks(r);
+					_handler.postDelayed(r, time);
+				}
 			}
 		}
 		
 		protected void removeRunable(Runnable r){
-			if (_handler != null){
-				_handler.removeCallbacks(_animation);
+			synchronized (this) {
+				if (_handler != null){
+					_handler.removeCallbacks(r);
+				}
 			}
 		}
 
